The change-tracking arithmetic in RegistrationBottomBar, RegistrationCodeScreen and RegistrationCodeContent is written as bare numbers: decimal slot bits, skip masks compared with sums such as 599186 and 306783378, and shifts that carry argument state from the screen to its content. Nothing ties a number to its argument or to the matching number elsewhere, so adding or reordering an argument means recalculating several literals by hand, and a slip leaves a stale or needlessly redrawn code step. Make this tracking readable and consistent across all three functions. Rendering, skipping, handler rebuilding and public signatures must stay exactly as they are.

All three render functions decide whether to draw by packing one small state per argument into an int. In RegistrationBottomBar, enabled adds 4 or 2, loading adds 32 or 16, and onClick adds 256 or 128. The result is masked with 0x93 and compared with 146. The scheme is sound, but only the comments explain it, and they have to repeat the sums to do so.

The numbers also depend on each other without saying so. In RegistrationCodeScreen the bits for onAction are 2048 or 1024 where dirty is built, the same slot is read back further down as 0x1c00 and compared with 2048, and 599186 contains its lower bit as one addend. If someone inserts an argument before onAction, every one of those has to move, and the Java compiler objects to none of them being missed.

The hand-over to RegistrationCodeContent is the most fragile place. The screen passes dirty << 6 & 0x1c00 and dirty >> 12 & 0x3fe. The first moves currentChannel from the second slot to the fourth; the second moves three neighbouring slots at once, and that works only because back, support and modifier happen to sit side by side in the same order on both ends. A mistake here is quiet: the content trusts nonzero slots it is given, so a misplaced bit can make it skip a draw it needs.

The layout behind all of this is regular. Bit 0 belongs to no argument, and above it every argument owns three bits. In the first slot, 2 means same, 4 means different, and 6 has both bits set. Every other slot is that pattern shifted by a multiple of three, so 0x180000 is simply 6 moved to the seventh slot. I can write the pattern down once and derive every literal from a slot number.

So I add a few private constants for the slot states and a handful of small private static helpers: one places a state in a slot, one turns a composer answer into a slot value, one asks whether the caller left a slot empty, one asks whether a slot says different, one moves a slot between words, and one answers the drawing question for a given number of slots. RegistrationCodeScreen gets a name for each of its seven slots, because several are read again after dirty is built. The four content slots it fills get names too.

A lighter option is to name the existing literals, for instance a constant for 599186. I reject that because it only relabels the sums: someone adding an argument would still have to recalculate them. Deriving the expected value from the slot count leaves one number to change. I also leave the plain indices in RegistrationCodeContent and RegistrationBottomBar as numbers, since each is used on a single line next to its argument.

Two masks differ slightly and I must not blur them. The empty-slot test in the content looks at two bits, as in changed & 0x30, while the handler test looks at three, as in 0x1c00 and 0x380. The shifts also carry three bits. I therefore keep the three-bit mask 0xe for reading and moving a slot, and the two-bit value 6 for the empty test. Collapsing them into one would change the answer for a word with the third bit set.

The order and number of composer calls matter just as much. In RegistrationCodeContent the composer is asked about an argument only when its slot is empty. If a helper took the composer's answer as a plain parameter together with the empty check, it would ask every time. I use a conditional expression instead, so the call sits in the branch taken for an empty slot and the other branch contributes 0. The arguments are also asked about in the same order as today.

Take RegistrationBottomBar with changed equal to 0 and only enabled reported as different. Today dirty is 4 + 16 + 128 = 148, and 148 & 0x93 is 144, which is not 146, so the second argument of composer.T is true. With the helpers the slots again give 148, the expected value built from three same states is 146, the mask with bit 0 is 147, and 148 & 147 is 144. The answer is again true. With nothing reported, both forms give 146 and false.

Take RegistrationCodeScreen with changed equal to 0 and only onAction reported as different. Today dirty is 1648786. Its onAction slot under 0x1c00 is 2048, so all three handlers are rebuilt; the first forwarded word is 1024 and the second is 2 + 16 + 384 = 402. With the helpers, reading slot three gives 4, which is the different state. Moving the channel's state 2 to slot three gives 1024, and back, support and modifier give 2, 16 and 384, again 402.

Caller bits combined with the composer's answer need the same care. The bottom bar and the screen OR their own answers on top of changed without looking at what is already there, so a slot can hold both bits. A slot holding 1024 and 2048 reads as 3072 today and does not count as different. The new test compares the whole slot with the different state, so it still does not. Making these two functions respect caller bits the way the content does would be a change of behaviour, and I leave it alone.

Bit 0 has to survive too. The present masks end in 3, not 2, so a set bit 0 makes the comparison unequal and the second argument true even if every slot says same. The shared drawing test includes that bit in the mask but not in the expected value, which gives the same result. In the content both words are tested that way, ten slots in the first and seven in the second, joined by the same or.

Some comments have to follow. Those that spell out 4|16|128, the sum behind 599186 and the shifts would describe code that is gone, so they now speak of slots and states. The layout call keeps 0xd80db0 and 48 as they are, because they probably describe the layout's own parameters and not ours; only the modifier slot that we move into it is expressed through the helper. The signatures and screenPadding are untouched, and TextStateSync, which reads screenPadding for its spacing, compiles and gets the same value.

A test should pin the numbers, not the helpers, since those are private. With a composer that answers in a scripted way, I would check the second argument given to composer.T for no difference, for a difference in each argument alone, and for bit 0 set. For the content I would also check that an argument whose slot the caller filled is not asked about. The extra cost is a loop of at most ten steps per drawing test, which is negligible next to the composer calls around it.

@@ -53,6 +53,34 @@
 import dorretix.ooo_servicegrad.R;
 
 public abstract class RegistrationScreens {
+    // Layout of the changed and dirty words. Bit 0 belongs to no argument. Above it every argument
+    // owns a slot of three bits, and one word holds at most ten slots. The SLOT_ values are written
+    // for slot 0, and slotBits moves them to any other slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both state bits. An argument in this state counts as unchanged.
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Slots of RegistrationCodeScreen, in parameter order.
+    private static final int SCREEN_STATE = 0;
+    private static final int SCREEN_CURRENT_CHANNEL = 1;
+    private static final int SCREEN_ON_CHANNEL_CHANGE = 2;
+    private static final int SCREEN_ON_ACTION = 3;
+    private static final int SCREEN_ON_BACK_CLICK = 4;
+    private static final int SCREEN_ON_SUPPORT_CLICK = 5;
+    private static final int SCREEN_MODIFIER = 6;
+    private static final int SCREEN_SLOT_COUNT = 7;
+
+    // Slots of RegistrationCodeContent that RegistrationCodeScreen fills. CONTENT_ is a slot of
+    // changed, CONTENT1_ a slot of changed1.
+    private static final int CONTENT_CURRENT_CHANNEL = 3;
+    private static final int CONTENT1_ON_BACK_CLICK = 0;
+    private static final int CONTENT1_ON_SUPPORT_CLICK = 1;
+    private static final int CONTENT1_MODIFIER = 2;
+
     /**
      * Set to 16 in the static initializer, and wrapped in u4.f_2 both for the bottom bar and for
      * the scaffold layout.
@@ -63,17 +91,57 @@
         screenPadding = 16;
     }
 
+    /** Moves a state written for slot 0 into the given slot. */
+    private static int slotBits(int slot, int state) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    /** The bits of a slot whose argument the composer has just compared. */
+    private static int checkedSlot(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** The state held by a slot, written as for slot 0. */
+    private static int slotState(int word, int slot) {
+        return word >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** True when the caller gave neither state bit, so the argument still has to be compared. */
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    /** True only for exactly SLOT_DIFFERENT; a slot with both state bits set does not count. */
+    private static boolean isSlotDifferent(int dirty, int slot) {
+        return slotState(dirty, slot) == SLOT_DIFFERENT;
+    }
+
+    /** Carries the state of one slot over to a slot of another word, leaving the rest zero. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(to, slotState(word, from));
+    }
+
+    /**
+     * False only when the first slotCount slots all have their SLOT_SAME bit and FORCE_BIT is
+     * clear.
+     */
+    private static boolean needsRender(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, SLOT_SAME);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void RegistrationBottomBar(boolean enabled, boolean loading, ni.a_2 onClick, j2.r_2 composer,
             int changed) {
         composer.d0(215158414);
-        // Each argument adds one of two bits, the higher one when the composer reports it: enabled
-        // 4 or 2, loading 32 or 16, onClick 256 or 128. For example, only enabled reported gives
-        // 4|16|128 = 148, ORed with changed.
-        int dirty = changed | (composer.h(enabled) ? 4 : 2) | (composer.h(loading) ? 32 : 16)
-                | (composer.i(onClick) ? 256 : 128);
-        // Mask 0x93 keeps bit 1 and one bit from each slot; with changed zero, the result equals
-        // 146 (2+16+128) only when no argument set its higher bit.
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // Every argument is compared on each pass, and its slot is ORed onto the caller's bits.
+        int dirty = changed
+                | checkedSlot(0, composer.h(enabled))
+                | checkedSlot(1, composer.h(loading))
+                | checkedSlot(2, composer.i(onClick));
+        if (composer.T(dirty & FORCE_BIT, needsRender(dirty, 3))) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The button content captures the context read from the composition here, together
             // with onClick, enabled and loading.
@@ -102,17 +170,17 @@
         oi.k.e(onSupportClick, "onSupportClick");
         composer.d0(-1041643203);
         // currentChannel is compared through its ordinal, so passing the same enum constant counts
-        // as unchanged. The bits 0x180000 are ORed in as a constant and are not derived from
-        // modifier.
-        int dirty = changed | (composer.i(state) ? 4 : 2) | (composer.e(currentChannel.ordinal()) ? 32 : 16)
-                | (composer.i(onCurrentChannelChange) ? 256 : 128) | (composer.i(onAction) ? 2048 : 1024)
-                | (composer.i(onBackClick) ? 16384 : 8192) | (composer.i(onSupportClick) ? 131072 : 65536)
-                | 0x180000;
+        // as unchanged. The modifier slot is always static and is not derived from modifier.
+        int dirty = changed
+                | checkedSlot(SCREEN_STATE, composer.i(state))
+                | checkedSlot(SCREEN_CURRENT_CHANNEL, composer.e(currentChannel.ordinal()))
+                | checkedSlot(SCREEN_ON_CHANNEL_CHANGE, composer.i(onCurrentChannelChange))
+                | checkedSlot(SCREEN_ON_ACTION, composer.i(onAction))
+                | checkedSlot(SCREEN_ON_BACK_CLICK, composer.i(onBackClick))
+                | checkedSlot(SCREEN_ON_SUPPORT_CLICK, composer.i(onSupportClick))
+                | slotBits(SCREEN_MODIFIER, SLOT_STATIC);
         x2.p_2 resultModifier;
-        // Mask 0x92493 keeps bit 1 and one bit from each slot. The result equals 599186 only when
-        // every slot holds its lower bit: 2+16+128+1024+8192+65536, plus 524288 from the constant
-        // 0x180000.
-        if (composer.T(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composer.T(dirty & FORCE_BIT, needsRender(dirty, SCREEN_SLOT_COUNT))) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalHousePalette);
             IconAsset illustration = IconAsset.RegistrationMessageIllustration;
@@ -224,40 +292,38 @@
             boolean isLoading = state.isLoading;
             boolean isNotPhone = !isPhone;
             boolean codeStateChanged = composer.g(codeState);
-            // 0x1c00 is the onAction slot. It equals 2048 when the higher bit was set, and that
-            // forces rebuilding of all three handlers that capture onAction.
-            int onActionBits = dirty & 0x1c00;
-            // The bitwise | runs composer.g on every pass, whatever the onAction bits are.
-            boolean codeChangeInvalid = codeStateChanged | onActionBits == 2048;
+            // A different onAction forces rebuilding of all three handlers that capture it.
+            boolean onActionChanged = isSlotDifferent(dirty, SCREEN_ON_ACTION);
+            boolean codeChangeInvalid = codeStateChanged | onActionChanged;
             Object codeChange = composer.Q();
             if (codeChangeInvalid || codeChange == empty) {
                 codeChange = new FieldInputHandler(0, codeState, onAction);
                 composer.m0(codeChange);
             }
             ni.c_2 onCodeChange = (ni.c_2) codeChange;
-            int continueInvalid = onActionBits == 2048 ? 1 : 0;
             Object continueClick = composer.Q();
-            if (continueInvalid != 0 || continueClick == empty) {
+            if (onActionChanged || continueClick == empty) {
                 continueClick = new DefaultValueCallback(1, onAction);
                 composer.m0(continueClick);
             }
             ni.a_2 onContinueClick = (ni.a_2) continueClick;
-            // 0x380 is the onCurrentChannelChange slot, so the channel handler is rebuilt when
-            // either of its two callbacks changes.
-            int channelInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (onActionBits == 2048 ? 1 : 0);
+            // The channel handler is rebuilt when either of its two callbacks changes.
+            boolean channelInvalid = isSlotDifferent(dirty, SCREEN_ON_CHANNEL_CHANGE) | onActionChanged;
             Object channelClick = composer.Q();
-            if (channelInvalid != 0 || channelClick == empty) {
+            if (channelInvalid || channelClick == empty) {
                 channelClick = new DualCallbackDispatcher(onCurrentChannelChange, onAction, 0);
                 composer.m0(channelClick);
             }
-            // The shifts move caller bits into the callee's slots. currentChannel's 32 or 16
-            // shifted left by 6 gives 2048 or 1024. In the second word, onBackClick's 16384 or
-            // 8192 shifted right by 12 gives 4 or 2, onSupportClick's bits give 32 or 16, and
-            // 0x180000 gives 0x180.
+            // Arguments passed on as they came keep the state found above, moved into the callee's
+            // slots. All other slots stay unset, so the callee compares those values itself.
+            int contentChanged = moveSlot(dirty, SCREEN_CURRENT_CHANNEL, CONTENT_CURRENT_CHANNEL);
+            int contentChanged1 = moveSlot(dirty, SCREEN_ON_BACK_CLICK, CONTENT1_ON_BACK_CLICK)
+                    | moveSlot(dirty, SCREEN_ON_SUPPORT_CLICK, CONTENT1_ON_SUPPORT_CLICK)
+                    | moveSlot(dirty, SCREEN_MODIFIER, CONTENT1_MODIFIER);
             RegistrationCodeContent(value, onCodeChange, destination, currentChannel, availableChannels, resendDelay,
                     illustrationSvg, isPhone, onContinueClick, (ni.c_2) channelClick, onBackClick, onSupportClick,
-                    errorMessage, isCodeComplete, isLoading, isNotPhone, composer, dirty << 6 & 0x1c00,
-                    dirty >> 12 & 0x3fe);
+                    errorMessage, isCodeComplete, isLoading, isNotPhone, composer, contentChanged,
+                    contentChanged1);
             // When rendered, x2.m_2.a goes into the stored ScreenLambda; otherwise the caller's
             // modifier does.
             resultModifier = x2.m_2.a;
@@ -291,82 +357,47 @@
         oi.k.e(onBackClick, "onBackClick");
         oi.k.e(onSupportClick, "onSupportClick");
         composer.d0(-704111390);
-        int dirty;
-        // For example, (changed & 6) == 0 means the caller gave no bits for code, so composer.g
-        // chooses between 4 and 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(code) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onCodeChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(destination) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.e(currentChannel.ordinal()) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(availableChannels) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.e(resendDelay) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.g(illustrationSvg) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(isPhone) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.i(onContinueClick) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.i(onChannelClick) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(onBackClick) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.i(onSupportClick) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            // This slot checks x2.m_2.a, because the function takes no modifier parameter.
-            dirty1 |= composer.g(x2.m_2.a) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.g(errorMessage) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.h(isCodeComplete) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.h(isLoading) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.h(isNotPhone) ? 1048576 : 524288;
-        }
-        // The second argument is false only when all ten slots of dirty and all seven slots of
-        // dirty1 hold their lower bit; 306783378 is 0x12492492.
-        if (composer.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186)) {
+        // The composer is asked only about slots the caller left unset, so each call has to stay
+        // inside its conditional.
+        int dirty = changed;
+        dirty |= isSlotUnset(changed, 0) ? checkedSlot(0, composer.g(code)) : 0;
+        dirty |= isSlotUnset(changed, 1) ? checkedSlot(1, composer.i(onCodeChange)) : 0;
+        dirty |= isSlotUnset(changed, 2) ? checkedSlot(2, composer.g(destination)) : 0;
+        dirty |= isSlotUnset(changed, CONTENT_CURRENT_CHANNEL)
+                ? checkedSlot(CONTENT_CURRENT_CHANNEL, composer.e(currentChannel.ordinal())) : 0;
+        dirty |= isSlotUnset(changed, 4) ? checkedSlot(4, composer.i(availableChannels)) : 0;
+        dirty |= isSlotUnset(changed, 5) ? checkedSlot(5, composer.e(resendDelay)) : 0;
+        dirty |= isSlotUnset(changed, 6) ? checkedSlot(6, composer.g(illustrationSvg)) : 0;
+        dirty |= isSlotUnset(changed, 7) ? checkedSlot(7, composer.h(isPhone)) : 0;
+        dirty |= isSlotUnset(changed, 8) ? checkedSlot(8, composer.i(onContinueClick)) : 0;
+        dirty |= isSlotUnset(changed, 9) ? checkedSlot(9, composer.i(onChannelClick)) : 0;
+        // The second word starts again at slot 0.
+        int dirty1 = changed1;
+        dirty1 |= isSlotUnset(changed1, CONTENT1_ON_BACK_CLICK)
+                ? checkedSlot(CONTENT1_ON_BACK_CLICK, composer.i(onBackClick)) : 0;
+        dirty1 |= isSlotUnset(changed1, CONTENT1_ON_SUPPORT_CLICK)
+                ? checkedSlot(CONTENT1_ON_SUPPORT_CLICK, composer.i(onSupportClick)) : 0;
+        // This slot checks x2.m_2.a, because the function takes no modifier parameter.
+        dirty1 |= isSlotUnset(changed1, CONTENT1_MODIFIER)
+                ? checkedSlot(CONTENT1_MODIFIER, composer.g(x2.m_2.a)) : 0;
+        dirty1 |= isSlotUnset(changed1, 3) ? checkedSlot(3, composer.g(errorMessage)) : 0;
+        dirty1 |= isSlotUnset(changed1, 4) ? checkedSlot(4, composer.h(isCodeComplete)) : 0;
+        dirty1 |= isSlotUnset(changed1, 5) ? checkedSlot(5, composer.h(isLoading)) : 0;
+        dirty1 |= isSlotUnset(changed1, 6) ? checkedSlot(6, composer.h(isNotPhone)) : 0;
+        if (composer.T(dirty & FORCE_BIT, needsRender(dirty, 10) || needsRender(dirty1, 7))) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalHousePalette);
             TypographySet typography = (TypographySet) composer.k(HouseTypography.LocalTypography);
             // The top content gets the back and support callbacks, the bottom gets isCodeComplete,
-            // isLoading and onContinueClick, and the body gets the remaining values. dirty1 >> 6 &
-            // 0xe moves the modifier slot bits 256 and 128 down to 4 and 2.
+            // isLoading and onContinueClick, and the body gets the remaining values. The modifier
+            // state goes into slot 0 of the layout.
             ScreenScaffold.Layout(r2.i_2.c(1499060161, new AuthDialogContent(context, onBackClick, onSupportClick, 1), composer),
                     r2.i_2.c(-1244252606, new AuthToggleContent(isCodeComplete, isLoading, onContinueClick, 2), composer),
                     new u4.f_2(screenPadding), null, null, true,
                     r2.i_2.c(372184663, new CodeEntryScreen(currentChannel, context, destination, isPhone, code,
                             onCodeChange, isNotPhone, errorMessage, resendDelay, illustrationSvg, availableChannels,
                             onChannelClick), composer),
-                    composer, dirty1 >> 6 & 0xe | 0xd80db0, 48);
+                    composer, moveSlot(dirty1, CONTENT1_MODIFIER, 0) | 0xd80db0, 48);
         } else {
             composer.W();
         }
